resolveOption is hard to read because it does two jobs at once. The special case for CARD_MODIFY_LIMITS_DISTRIBUTION is written out in full before the general lookup begins. In the lookup itself, almost every branch repeats the same cast of navigationData to reach the card id, so the repository that each BrilaTo value depends on is buried in boilerplate. Please restructure it so that the rule for the card id is stated once, the special case stands apart, and the card branches read as a plain mapping. Every navigation must keep resolving to the same option as today.

The function resolveOption mixes two different decisions. For CARD_MODIFY_LIMITS_DISTRIBUTION it works out a target and an availability, and it builds the NavigationOption on the spot. For the other BrilaTo values it only has to pick the source that knows the availability. The first decision fills the opening branch with provider calls, an offer lookup and several comments, so a reader passes through all of it before reaching the when.

The second source of noise is the card id. The expression that casts navigationData to IdentifiableData and steps through identifiable appears twelve times: once in the special case and eleven times in the when. Ten of those go straight to id. The other two, in the special case and in the MANAGE_CARDS group, stop at a local named cardModel and then read cardModel?.id. Both forms give the same value, but a reader has to compare them to be sure of that.

This repetition has a practical cost. The rule that data of another type gives a null id, and that the lookup still runs with it, is a decision about this class as a whole. Today it is spread over twelve copies, and a change to the rule means finding every one of them. A new branch also invites a thirteenth copy.

I want to state that rule in one small private function, cardIdOf, and call it from the two places that need an id. The when then works with a single cardId computed just before it. I leave the return type of cardIdOf to inference, because the type of id is declared elsewhere and the present code never spells it out either. For a private function with one expression this reads well enough.

With the id at hand, the branches that only wrapped a cast and a call become single expressions. CARD_BLOCK maps to cardBlockRepository.getAvailability(cardId), and CARD_ON maps to getUnfreezeAvailability(cardId) on the freeze repository. Two of the calls are long, so I put them on the line after the arrow. The comments that explain groupings, such as the one about the shared easy-pay lookup, stay where they are because they remain true.

The special case moves into resolveModifyLimitsDistribution. I keep its test ahead of the general BrilaTo branch, because that order is what stops the value from reaching the when. The new function returns a non-null NavigationOption, so the statement that this branch always returns an option is now expressed in a type as well as in a comment.

Inside that function I also want to turn the condition around. The present code computes resolvedNavigation, which is the fallback when there is no location or no offer, and null when an offer exists. That null only has meaning because of the later ?: navigation. A boolean named hasOffer says the same thing directly: with an offer the requested navigation is kept, and without one the fallback is used if the provider has one.

Take the case where the provider's getNavigation returns null and getFallbackNavigation returns some navigation F. Today actionLocation is null, so the first half of the condition is true, resolvedNavigation is F, and the option targets F. In the new function actionLocation is null, hasOffer is false without asking zenveVelCommonRepository, and the target is again F. If F were null instead, both forms end at CARD_MODIFY_LIMITS_DISTRIBUTION.

Now take a provider with a location for which getOfferForLocation returns an offer. Today resolvedNavigation becomes null and the elvis operator restores the original target, even if a fallback exists. In the new function hasOffer is true and the target is navigation directly. The availability comes from getCardAvailability with the same id in both forms, and navigationData is passed on unchanged.

For the mapping, consider CARD_BLOCK with an IdentifiableData whose identifiable has the id 42. Today the branch computes 42 and calls cardBlockRepository.getAvailability(42). Afterwards cardId is 42 before the when starts, and the same call is made. With navigationData set to null, the branch passes null to the repository today, and it still does so afterwards.

One detail does shift. The id is read before the when for every BrilaTo value that gets there, including CARD_INTERN_TRANSACTION_PDF, which ignores navigationData, and CARD_PAY_CREDIT when its setting is off. This only reads two properties, and they are probably plain ones, so I do not expect an effect. The repositories are still called only from the branch that matches. In particular, CARD_PAY_CREDIT returns NOT_ENABLED without consulting cardPayOffRepository when the setting is false.

I considered a map from each BrilaTo value to a lambda, since the branches now look like table entries. I decided against it. CARD_PAY_CREDIT needs a condition and some values share a branch, both of which a when expresses naturally. A map would also need the type of id written into its signature. I also leave the order of calls in the special case alone: availability, then the provider's navigation, then its fallback, then the offer. Reading the fallback only when it is needed would be tempting, but it would change which provider calls happen, and that is a separate question.

Nothing outside the class has to follow. The constructor keeps its parameters, so CardsPresenterFactory, which builds ElvaFenInterpreter, is unaffected, and both new functions are private. The file header says that resolveOption handles the special case on its own, so I reword that sentence to mention the helper.

Tests should pin the behaviour rather than the new shape. For the special case I would cover a missing provider navigation, a location without an offer, a location with an offer, and a null fallback, checking the target and the availability each time. For the mapping I would check that each card value reaches its own repository method with the expected id, and that null data passes a null id. The pairs that are easy to swap deserve the most care: CARD_ON with unfreeze against CARD_OFF with freeze, and CARD_PAY_CREDIT with its setting on and off.

@@ -1,7 +1,7 @@
 /*
  * Decides whether BrilaTo navigations are offered and with what availability, as one of the
- * NavigationOptionResolver multibindings in AppScope. resolveOption first handles
- * CARD_MODIFY_LIMITS_DISTRIBUTION on its own: it reads the card's availability, and it may swap
+ * NavigationOptionResolver multibindings in AppScope. resolveOption first hands
+ * CARD_MODIFY_LIMITS_DISTRIBUTION to a helper that reads the card's availability and may swap
  * the target for the provider's fallback navigation when no offer exists for the provider's action
  * location. A when maps every other BrilaTo value to the injected source that reports its
  * availability, and most branches key that lookup by the card id in IdentifiableData. A value with
@@ -68,106 +68,51 @@
         // below. This branch always returns an option, and it uses getCardAvailability instead of
         // the product lookup used elsewhere.
         return if (navigation == BrilaTo.CARD_MODIFY_LIMITS_DISTRIBUTION) {
-            // If the data is not IdentifiableData, cardModel is null, and the null id is still
-            // passed to the availability lookup.
-            val cardModel = (navigationData as? IdentifiableData)?.identifiable
-            val operative = cardsRepository.getCardAvailability(cardModel?.id)
-            val modifyLimitsDistributionNavigation =
-                modifyLimitsDistributionNavigationProvider.getNavigation()
-            // If the provider returns no navigation, actionLocation is null, which forces the
-            // fallback branch below.
-            val actionLocation = modifyLimitsDistributionNavigation?.actionLocation
-            val fallbackNavigation = modifyLimitsDistributionNavigationProvider.getFallbackNavigation()
-            // The fallback is only used when no pull offer exists for the action location
-            val resolvedNavigation = if (actionLocation == null ||
-                zenveVelCommonRepository.getOfferForLocation(actionLocation) == null
-            ) {
-                fallbackNavigation
-            } else {
-                // An offer exists for the location, so null here lets the ?: below keep the
-                // original CARD_MODIFY_LIMITS_DISTRIBUTION target.
-                null
-            }
-            // If the fallback chosen above is itself null, the original navigation is kept.
-            // navigationData is passed on unchanged in either case.
-            NavigationOption(
-                navigation = resolvedNavigation ?: navigation,
-                navigationData = navigationData,
-                availabilityType = operative
-            )
+            resolveModifyLimitsDistribution(navigation, navigationData)
         } else if (navigation is BrilaTo) {
-            // Most branches take the id from IdentifiableData in the same way, so any other data
-            // type gives a null id and the lookup still runs. A BrilaTo value with no branch gives
-            // null.
+            // The branches that look up a card share this id. It may be null, and the lookup still
+            // runs then. A BrilaTo value with no branch gives null.
+            val cardId = cardIdOf(navigationData)
             val operative = when (navigation) {
                 // These three navigations share the product-level availability lookup.
                 BrilaTo.MANAGE_CARDS,
                 BrilaTo.SHORTCUT_VIEWCARD,
-                BrilaTo.CARD_BLOCK_TO_CARD_HOME -> {
-                    val cardModel = (navigationData as? IdentifiableData)?.identifiable
-                    cardsRepository.getProductAvailability(cardModel?.id)
-                }
+                BrilaTo.CARD_BLOCK_TO_CARD_HOME -> cardsRepository.getProductAvailability(cardId)
 
-                BrilaTo.CARD_LEGACY_ACTIVATE -> {
-                    val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                    cardActivationRepository.getAvailability(id)
-                }
+                BrilaTo.CARD_LEGACY_ACTIVATE -> cardActivationRepository.getAvailability(cardId)
 
                 // CARD_ON asks for unfreeze availability, and CARD_OFF below asks for freeze
                 // availability.
-                BrilaTo.CARD_ON -> {
-                    val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                    cardFreezeUnfreezeRepository.getUnfreezeAvailability(id)
-                }
+                BrilaTo.CARD_ON -> cardFreezeUnfreezeRepository.getUnfreezeAvailability(cardId)
 
-                BrilaTo.CARD_OFF -> {
-                    val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                    cardFreezeUnfreezeRepository.getFreezeAvailability(id)
-                }
+                BrilaTo.CARD_OFF -> cardFreezeUnfreezeRepository.getFreezeAvailability(cardId)
 
-                BrilaTo.CARD_BLOCK -> {
-                    val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                    cardBlockRepository.getAvailability(id)
-                }
+                BrilaTo.CARD_BLOCK -> cardBlockRepository.getAvailability(cardId)
 
-                BrilaTo.CARD_CVV_PAN_QUERY -> {
-                    val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                    cardCvvPanRepository.isCvvQueryAvailable(id)
-                }
+                BrilaTo.CARD_CVV_PAN_QUERY -> cardCvvPanRepository.isCvvQueryAvailable(cardId)
 
-                BrilaTo.CARD_PIN_QUERY -> {
-                    val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                    cardPinQueryRepository.isPinQueryAvailable(id)
-                }
+                BrilaTo.CARD_PIN_QUERY -> cardPinQueryRepository.isPinQueryAvailable(cardId)
 
-                BrilaTo.CARD_LEGACY_CHANGE_PAYMENT -> {
-                    val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                    ralleLioRepository.isChangePaymentAvailable(id)
-                }
+                BrilaTo.CARD_LEGACY_CHANGE_PAYMENT ->
+                    ralleLioRepository.isChangePaymentAvailable(cardId)
 
                 BrilaTo.CARD_PAY_CREDIT -> {
                     // Example: when payCreditCardShortcut is false, the result is NOT_ENABLED and
                     // no repository is consulted. When it is true, the result matches the
                     // CARD_LEGACY_PAY_OFF branch below, which uses the same lookup.
                     if (staticAppConfig.getBoolean(STATIC_APP_CONFIG_PAY_CREDIT_CARD_SHORTCUT)) {
-                        val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                        cardPayOffRepository.getAvailability(id)
+                        cardPayOffRepository.getAvailability(cardId)
                     } else {
                         AvailabilityType.NOT_ENABLED
                     }
                 }
 
-                BrilaTo.CARD_LEGACY_PAY_OFF -> {
-                    val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                    cardPayOffRepository.getAvailability(id)
-                }
+                BrilaTo.CARD_LEGACY_PAY_OFF -> cardPayOffRepository.getAvailability(cardId)
 
                 // Both easy-pay targets share one availability lookup.
                 BrilaTo.CARD_LEGACY_EASY_PAY_OPTION,
-                BrilaTo.CARD_EASY_PAY_OPERATIVE -> {
-                    val id = (navigationData as? IdentifiableData)?.identifiable?.id
-                    cardEasyPayOperativeRepository.getDalvoniaAvailability(id)
-                }
+                BrilaTo.CARD_EASY_PAY_OPERATIVE ->
+                    cardEasyPayOperativeRepository.getDalvoniaAvailability(cardId)
 
                 // Ignores navigationData and reads a property that takes no card id.
                 BrilaTo.CARD_INTERN_TRANSACTION_PDF -> {
@@ -195,6 +140,41 @@
         }
     }
 
+    /**
+     * Resolves CARD_MODIFY_LIMITS_DISTRIBUTION. The availability comes from the card, and the target
+     * is either the requested navigation or the provider's fallback. navigationData is passed on
+     * unchanged in either case.
+     */
+    private fun resolveModifyLimitsDistribution(
+        navigation: InternalNavigation,
+        navigationData: NavigationData?
+    ): NavigationOption {
+        val operative = cardsRepository.getCardAvailability(cardIdOf(navigationData))
+        val actionLocation =
+            modifyLimitsDistributionNavigationProvider.getNavigation()?.actionLocation
+        val fallbackNavigation = modifyLimitsDistributionNavigationProvider.getFallbackNavigation()
+
+        // If the provider returns no navigation, there is no location to look up, and that counts
+        // as having no pull offer.
+        val hasOffer = actionLocation != null &&
+            zenveVelCommonRepository.getOfferForLocation(actionLocation) != null
+
+        // The fallback is only used when no pull offer exists. If the fallback is itself null, the
+        // requested navigation is kept.
+        return NavigationOption(
+            navigation = if (hasOffer) navigation else fallbackNavigation ?: navigation,
+            navigationData = navigationData,
+            availabilityType = operative
+        )
+    }
+
+    /**
+     * Reads the card id that the availability lookups are keyed by. Any data that is not
+     * IdentifiableData gives null, and callers pass that null on to the lookup.
+     */
+    private fun cardIdOf(navigationData: NavigationData?) =
+        (navigationData as? IdentifiableData)?.identifiable?.id
+
     companion object {
         /**
          * Settings key read only by the CARD_PAY_CREDIT branch.
